A screen that starts an init check for unpaid stall VIP orders only hears back when there is nothing to show the user. If the request fails, or the unpaid-order dialog appears and the user presses either button, the screen is told nothing. It cannot offer a retry, resume what it was doing, or close itself when the user leaves for the record page. Let a screen optionally learn that its init check failed, that the user put the order off, or that they went to view it. Screens that do not ask must behave exactly as now.

The helper has one outward signal today, the `UnPayOrderListener` interface with its single method `onNoUnPayOrder`. That covers the quiet ending of an init check, but the check can also end in a failed request or in a press on one of the two dialog buttons. In those cases the screen that asked gets no word from the helper, even though it is the party that has to decide what comes next.

The failure case is plain in `onError`: it shows a toast with `apiError.getErrorMsg()` and does nothing more. The comment above the presenter call says so outright, that the listener is not called. The screens that use this helper mostly call `checkUnPayOrder(true)` after registering a listener, so they are probably waiting for that answer before carrying on. After a failure they see the same silence as they would while the request is still running.

The dialog case is just as quiet. `onConfirm` dismisses the dialog and calls `openRecordPage`, and no caller learns of it. `onCancel` dismisses and then, if `unPayOrder` is set, reads `sensorData` into a local variable that is never used. That block has no effect, so it can make way for the notification that belongs there. I don't want to turn it into a tracking call instead: that would send a new analytics event from every screen, which nobody is asking for.

The obvious route is to add methods to `UnPayOrderListener`, but existing screens implement it with anonymous classes, and new abstract methods would break every one of them. Default methods would avoid that, though they depend on how the Android build handles them, which I would have to check first. Reusing `onNoUnPayOrder` for a failure would be worse, because a screen would then be told there is no unpaid order when in truth nobody knows. So I prefer a second, optional interface, `UnPayCheckResultListener`, with its own setter next to the existing one.

It gets three methods, one per ending: `onCheckFailed`, `onUnPayOrderPostponed` and `onUnPayOrderViewed`. I considered a single callback with a result code, but only the failure carries data, the `ApiError2`, and separate methods match the way `UnPayOrderListener` already reads. The quiet ending stays with `onNoUnPayOrder`, so no result reaches a screen through both interfaces, and the Javadoc says where to look for it.

`onError` receives failures from both kinds of check, because `init` is only a parameter of the surrounding `fetchUnPayOrder`. The new callback should fire for init checks alone, since those are the ones a screen waits on. A refresh made with `init` false keeps its toast and nothing else. The anonymous class can read `init` directly, as the parameter is never reassigned. The toast stays first, so the user sees the same message whether or not a screen listens.

Take a screen that calls `checkUnPayOrder(true)` while the request fails. Under the present lines the user gets the toast and the screen gets nothing. With the new lines the toast appears the same way, and then `onCheckFailed` receives the same `apiError`, from which the screen can offer a retry. With `checkUnPayOrder(false)` and the same failure, both versions show the toast only. If the dialog is up and the user cancels, today it just closes; afterwards it closes and `onUnPayOrderPostponed` follows.

Order matters in the dialog handlers. On cancel I dismiss before notifying, so a screen that finishes itself in the callback does not still have the dialog's window attached. On confirm I notify after `openRecordPage`, so the record page has already been requested by the time the screen reacts, and closing the screen at that point does not get in the way of the navigation. Both calls are guarded by a null check in the same form the file uses, so a screen that sets no result listener sees no difference.

One ending I leave out on purpose is a dialog closed without either button, for instance with the back key. Whether the dialog from `DialogFactory` allows that still has to be checked, and attaching a cancel listener of my own could replace one the factory sets. The interface comment therefore speaks of the buttons, not of every way the dialog might vanish. A screen that calls the helper's `dismissDialog` itself already knows what it did and needs no callback.

The comment above the presenter call and the class header both describe who gets notified, so they need to mention the new listener. A test should pin down that a failed init check reaches `onCheckFailed` once with the error it was given, that a failed non-init check does not, and that each button triggers only its own method. It should also run both buttons and a failure with no result listener set, to show that the optional part really is optional.

@@ -3,6 +3,8 @@
  * the order state and stores it in unPayOrder, and handleOrderState then decides what to do. On an
  * init check it shows a confirm dialog if an unpaid order exists and this is the first check;
  * otherwise it notifies the registered listener. Choosing to view the order opens the record page.
+ * An optional result listener hears about failed init checks and about the button pressed in the
+ * dialog.
  * The stored order also carries the analytics data used for exposure tracking on
  * StallVipIntroduceActivity and for trackClick.
  */
@@ -60,13 +62,16 @@
 
     private void fetchUnPayOrder(boolean init) {
 
-        // On error, only a toast is shown: unPayOrder keeps its previous value and the listener is
-        // not called.
+        // On error a toast is shown and unPayOrder keeps its previous value. unPayListener is not
+        // called; a failed init check is reported to checkResultListener instead.
         new UnPayOrderPresenter(activity, new ResultCallback<UnPayOrderEntity>() {
 
             @Override
             public void onError(ApiError2 apiError) {
                 ToastUtils.show(apiError.getErrorMsg());
+
+                if (init && null != checkResultListener)
+                    checkResultListener.onCheckFailed(apiError);
             }
 
             @Override
@@ -118,9 +123,9 @@
                     @Override
                     public void onCancel() {
                         dismissDialog();
-                        if (null != unPayOrder) {
-                            SensorEventDataEntity sensorData = unPayOrder.sensorData;
-                        }
+
+                        if (null != checkResultListener)
+                            checkResultListener.onUnPayOrderPostponed();
                     }
 
                     @Override
@@ -128,6 +133,9 @@
                         dismissDialog();
 
                         openRecordPage();
+
+                        if (null != checkResultListener)
+                            checkResultListener.onUnPayOrderViewed();
                     }
                 });
     }
@@ -176,8 +184,40 @@
         unPayListener = unPayOrderListener;
     }
 
+    private UnPayCheckResultListener checkResultListener;
+
+    /**
+     * Optional. Like the listener above, it is read when a result arrives, so set it before
+     * calling checkUnPayOrder(true).
+     */
+    public void setUnPayCheckResultListener(UnPayCheckResultListener unPayCheckResultListener) {
+        checkResultListener = unPayCheckResultListener;
+    }
+
     public interface UnPayOrderListener {
 
         void onNoUnPayOrder();
     }
+
+    /**
+     * Receives the results of an init check that UnPayOrderListener does not cover: a failed
+     * request, and the button the user presses in the unpaid order dialog.
+     */
+    public interface UnPayCheckResultListener {
+
+        /**
+         * The init check failed; the error toast has already been requested.
+         */
+        void onCheckFailed(ApiError2 apiError);
+
+        /**
+         * The user pressed cancel; the dialog is already dismissed.
+         */
+        void onUnPayOrderPostponed();
+
+        /**
+         * The user chose to view the order; the record page has already been requested.
+         */
+        void onUnPayOrderViewed();
+    }
 }
